The owner-details tests leave three holes. The ambulance and driver links are only checked with a single seeded owner, so a details screen that passed along some other owner's id would still pass. The delete question is only ever confirmed, so nothing shows that dismissing it leaves the owner alone. The delete test also seeds an owner with no documents but never checks that his document icons show the not-submitted placeholder. The suite should cover all three, because each one protects data an employee could lose or misroute from this screen.

The class opens an owner's details the way an employee reaches them. It seeds owners through add_owner.php, logs in with Backend.loggedIn, opens Owners from home and taps the row through the details helper. The first test checks the ambulance and driver links: after a click, the started intent must name AmbulanceDriverListActivity or DriverListActivity and carry the owner's id under ownid. That test seeds exactly one owner, 9430000001. Suppose the details screen sent the first id it held, or a stale one, instead of the id of the owner it shows. With one owner there is nothing to mix up, so the assertion could not tell the difference.

I want a test that seeds two owners under employee 1 and opens each one's details in turn from the same list. For each, both links must carry that owner's own owner_id. I seed 9430000005 and 9430000006, which no other test uses, and keep the ids returned by the posts. First I assert the two ids differ. Without that, the rest of the test would prove nothing if the backend ever handed back the same id twice. I open the second owner first and the first owner after, so a screen stuck on whichever owner happened to load first cannot pass in either order.

The first test repeats its link checks by hand: one forget, then for each link a click, getNextStartedActivity, and a read of the extra. The new test needs the same steps four times, so I give them a small private helper that taps one link and returns the intent it started without launching it. It calls AddOwnerTest.forget before each tap. The header comment of details says this is done throughout before any click whose next started activity is read. Calling it once per tap keeps each intent clean even if a previous click left something queued. I leave the first test's inline checks as they are and do not rewrite them to use the helper. They already work, and moving them would change nothing anyone could observe.

I declare the helper with throws Exception, as details is, because I cannot be sure AddOwnerTest.forget declares no checked exceptions. The new test methods already throw Exception, so nothing else has to change for that.

The second gap is in delete. The current test clicks img_delete, checks the latest dialog reads Delete Owner, and calls OwnersActivityTest.confirm, which presses the positive button. Nothing covers walking away. If dismissing the dialog, or any path out of it other than the positive button, still fired the delete, the employee would lose an owner he meant to keep, and the suite would stay green.

For the new test I seed 9430000007, open its details and click img_delete. I take ShadowDialog.getLatestDialog() as a plain android.app.Dialog, check that its decor view reads Delete Owner just as the existing test does, and call dismiss on it. I use the Dialog base type on purpose. I do not know whether the screen builds a platform or a support AlertDialog, and dismiss, isShowing and getWindow exist on the base class either way. Dismissing is also the realistic path, since it is what a back press or a tap outside does. After dismissing, the dialog must no longer be showing. Then shadowOf(details).getNextStartedActivity() must be null, because deleting is what starts the Owners list again, as awaitStarted shows in the delete test. AddOwnerTest.stored("9430000007") must be non-null, and the latest toast must not be Owner deleted successfully.

The last check compares with "Owner deleted successfully".equals(...) and not assertEquals against null. Some other toast may well have been shown during the test, and I only want to rule out the deletion message.

One limit is honest to state. A delete that fired asynchronously a moment after dismissal would not necessarily be caught by an immediate stored lookup. Backend.await only waits for a condition to become true, so it cannot prove something never happens. Still, the test pins the contract the screen must keep: no started activity, no success toast, and the owner still stored right after the dialog goes away. That already catches a dismiss wired to the delete handler, which is the likely mistake.

The third gap is small. The delete test's comment says that only mobile, first name and employee are given, so the details screen must open for an owner with no documents. It never looks at the document icons. The first test only shows that an absent document yields the placeholder when some other document is present. Right after opening 9430000002's details I assert that img_canceeld_check, img_addres_proof and img_vehicle are all not submitted, using the existing submitted helper, which compares the drawable's resource id with R.drawable.not_submit. For this owner, today's code only proves the screen opened. After the change it also proves that all three icons are the not_submit placeholder. I extend the comment above those lines to say so, so it stays true.

Take two examples. Under the present lines, if the details screen always passed the ownid of the first owner it ever loaded, the only case the suite runs is 9430000001 with its own id, and the test passes. With the new test, opening 9430000006 and then 9430000005 gives two different expected ids. A screen stuck on one id fails at least one of the four link assertions. For the delete dialog, today a dismiss that deleted anyway goes unnoticed. Afterwards, stored("9430000007") returning null fails assertNotNull.

The new test needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertNotNull. The existing delete test keeps its fully qualified ShadowDialog reference. Importing the class does not conflict with it, and rewriting that line would be an edit the task does not need.

The class comment at the top lists what the tests other than the first cover. I extend it to mention the dismissed delete question and the two owners' links so it keeps describing the file accurately. No existing assertion is loosened or removed. The new tests use the same Backend calls and argument shapes the file already uses, and mobile numbers that do not collide with the existing 9430000001 to 9430000004.

Language is not a concern for the new tests. Both open home by its English Owners label, as the first two tests do. The Hindi test sets the lan preference within its own run, and the existing delete test already relies on that setting not leaking into later tests. The new tests rely on the same thing and add no new assumption.

@@ -3,17 +3,21 @@
  * through the backend's add_owner.php, sets a session with Backend.loggedIn, opens the Owners list
  * from home and taps the owner's row through the details helper. The first test reads the shown
  * fields and document icons, follows the ambulance and driver links, and edits the owner end to
- * end. The other tests cover delete and the Hindi account-length message. Backend.start must run
+ * end. The other tests cover delete, a dismissed delete question that must keep the owner, two
+ * owners whose links must each carry their own id, and the Hindi account-length message.
+ * Backend.start must run
  * once before any post, which is why it sits in the class-level setup.
  */
 package com.welsaza.operator.activities.owners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** One owner's details as the employee opens them from his list: documents, lists, edit and delete. */
@@ -59,6 +64,16 @@
      */
     private static boolean submitted(OwnerDetailsActivity details, int icon) {
         return shadowOf(((ImageView) details.findViewById(icon)).getDrawable()).getCreatedFromResId() != R.drawable.not_submit;
+    }
+
+    /**
+     * Taps one of the two list links on the details and returns the intent it started, without
+     * launching it. AddOwnerTest.forget runs before each tap so the intent read is this tap's own.
+     */
+    private static Intent link(OwnerDetailsActivity details, int id) throws Exception {
+        AddOwnerTest.forget(details);
+        details.findViewById(id).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -126,10 +141,13 @@
     @Test
     public void theDetailsDeleteRemovesTheOwnerFromTheList() throws Exception {
         // Only mobile, first name and employee are given, so the details screen must open for an
-        // owner with no documents or address.
+        // owner with no documents or address, and show every document icon as the placeholder.
         Backend.post("add_owner.php", "mobile", "9430000002", "fname", "Dinesh", "employee_id", "1");
         Backend.loggedIn("2", "eid", "1");
         OwnerDetailsActivity details = details(Backend.openFromHome("Owners"), "9430000002");
+        assertFalse(submitted(details, R.id.img_canceeld_check));
+        assertFalse(submitted(details, R.id.img_addres_proof));
+        assertFalse(submitted(details, R.id.img_vehicle));
         AddOwnerTest.forget(details);
         details.findViewById(R.id.img_delete).performClick();
         // Delete asks first: the latest dialog must read Delete Owner, and confirm() then presses
@@ -166,4 +184,48 @@
 
         assertEquals(edit.getString(R.string.alert_acccount_no_limit_h), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOwner() throws Exception {
+        Backend.post("add_owner.php", "mobile", "9430000007", "fname", "Mohan", "employee_id", "1");
+        Backend.loggedIn("2", "eid", "1");
+        OwnerDetailsActivity details = details(Backend.openFromHome("Owners"), "9430000007");
+        AddOwnerTest.forget(details);
+        details.findViewById(R.id.img_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.texts(question.getWindow().getDecorView()).contains("Delete Owner"));
+        // Walking away from the question, as back or a tap outside does, must neither reload the
+        // list nor report a deletion, and the backend must still hold the number.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse("Owner deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AddOwnerTest.stored("9430000007"));
+    }
+
+    @Test
+    public void eachOwnersDetailsLinkToHisOwnLists() throws Exception {
+        // With a single owner a details screen that handed on the wrong id could not be told
+        // apart, so two owners of the same employee are seeded and opened one after the other.
+        String first = Backend.post("add_owner.php", "mobile", "9430000005", "fname", "Ramesh", "employee_id", "1")
+                .getString("owner_id");
+        String second = Backend.post("add_owner.php", "mobile", "9430000006", "fname", "Suresh", "employee_id", "1")
+                .getString("owner_id");
+        assertFalse(first.equals(second));
+        Backend.loggedIn("2", "eid", "1");
+        OwnersActivity owners = Backend.openFromHome("Owners");
+
+        // The later owner is opened first, so neither order can pass by reusing the first id seen.
+        OwnerDetailsActivity details = details(owners, "9430000006");
+        Intent ambulances = link(details, R.id.lin_add_amb);
+        assertEquals(AmbulanceDriverListActivity.class.getName(), ambulances.getComponent().getClassName());
+        assertEquals(second, ambulances.getStringExtra("ownid"));
+        Intent drivers = link(details, R.id.lin_add_drv);
+        assertEquals(DriverListActivity.class.getName(), drivers.getComponent().getClassName());
+        assertEquals(second, drivers.getStringExtra("ownid"));
+
+        details = details(owners, "9430000005");
+        assertEquals(first, link(details, R.id.lin_add_amb).getStringExtra("ownid"));
+        assertEquals(first, link(details, R.id.lin_add_drv).getStringExtra("ownid"));
+    }
 }
